The three detail record methods in TraceLog each spell out the same test for an empty name or value and the same "detail." prefix, so a change to either has to be made three times and could easily be missed in one. describePoint is also harder to read than its job calls for: the main path sits inside an else branch, and the headers are walked with a hand-driven iterator and a raw cast. Please remove the repetition and simplify describePoint. Method signatures, recorded names and values, skipped calls and the described text must all stay exactly as they are.

The three record methods differ in one respect only, which is whether they call debug, info or error on TraceRecorder. Everything else is copied: the pair of TextUtils.isEmpty tests joined by a logical and, and the literal "detail." put in front of the name. Nothing ties the copies together, so if someone altered the prefix or the rule in one of them, the other two would go on compiling and quietly record under a different convention.

describePoint has a different kind of awkwardness. After it returns an empty string for null, the else adds a level of nesting that does no work, because the branch before it has already left the method. Inside, the header loop declares an iterator, tests hasNext, and casts each element to a raw Map.Entry before assigning it to a typed one. That is a lot of machinery for visiting every entry once, and the raw cast gives up type information that the iterator's own declaration already states.

For the record methods I want the rule and the prefix to have one home each: a private predicate that says whether a name and value are worth recording, and a private constant for the prefix. Each public method then reads as a condition and a single call at its own level. I considered one shared method that takes the level as an argument, but it would need some representation of the level and a branch to get back to three different TraceRecorder calls. That is more structure than the duplication it removes, and it hides which call each method makes.

The predicate keeps the tests in the same order and with the same operator, so the outcome is the same for every combination. With the name "login" and the value "ok", recordDetailInfo passes "detail.login" and "ok" to TraceRecorder.info today, and does the same afterwards. With the name "login" and an empty value, the second test fails and no call is made, before and after. A null name or value also counts as empty for TextUtils.isEmpty, so it still skips the call.

In describePoint I drop the else, let the main path run at the method's own level, and use an enhanced for loop over the entry set. The isEmpty check on the headers can go as well, since looping over an empty map does nothing. The null check has to stay, because asking a null map for its entry set would throw. I read the headers into a local typed as Map of String to String first. That gives the loop typed entries without a cast, and it should hold even if the field in RequestParams turns out to be declared more loosely than I expect.

The text itself is the part to protect. For url "a", timeout 5, method "GET" and one header "A" with value "1", the present lines build "pos:a,level:5,msg:GET,A:1,detail:GET", and the new ones append the same pieces in the same order. With null or empty headers both give "pos:a,level:5,msg:GET,detail:GET". The method shows up twice, under msg and again under detail. That looks redundant, but it is output rather than structure, so I leave it alone. DetailMonitor passes the result of describePoint on as a recorded value, which is one more reason not to disturb the format.

Little else has to move. The Iterator import loses its only use once the loop changes, so it goes too, while Map is still needed for the entries and the local. The Exist.sink line at the top of each method stays first, where it is now, and I do not fold it into the new predicate, because that would take it out of the record methods themselves.

A test should pin down behaviour rather than shape. For each record method it would check that a filled name and value reach the matching level with the prefix in place, and that an empty name or an empty value reaches nothing. For describePoint it would compare whole strings for null parameters, null headers, empty headers and several headers in a map with a fixed iteration order, so that both the separators and the order are covered.

@@ -9,31 +9,36 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
 public class TraceLog {
+    private static final String DETAIL_PREFIX = "detail.";
+
     public static void recordDetailDebug(String name, String value) {
 		Exist.sink(Exist.probe() ? 1 : 0);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            TraceRecorder.debug("detail." + name, value);
+        if (isRecordable(name, value)) {
+            TraceRecorder.debug(DETAIL_PREFIX + name, value);
         }
     }
 
     public static void recordDetailInfo(String name, String value) {
 		Exist.sink(Exist.probe() ? 1 : 0);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            TraceRecorder.info("detail." + name, value);
+        if (isRecordable(name, value)) {
+            TraceRecorder.info(DETAIL_PREFIX + name, value);
         }
     }
 
     public static void recordDetailError(String name, String value) {
 		Exist.sink(Exist.probe() ? 1 : 0);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            TraceRecorder.error("detail." + name, value);
+        if (isRecordable(name, value)) {
+            TraceRecorder.error(DETAIL_PREFIX + name, value);
         }
+    }
+
+    private static boolean isRecordable(String name, String value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
     }
 
     /**
@@ -46,23 +51,21 @@
 		Exist.sink(Exist.probe() ? 1 : 0);
         if (parameters == null) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("pos:").append(parameters.url);
-            builder.append(",level:").append(parameters.timeout);
-            builder.append(",msg:").append(parameters.method);
-            if (parameters.headers != null && !parameters.headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = parameters.headers.entrySet().iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                    builder.append(",").append(entry.getKey()).append(":").append(entry.getValue());
-                }
+        StringBuilder builder = new StringBuilder();
+        builder.append("pos:").append(parameters.url);
+        builder.append(",level:").append(parameters.timeout);
+        builder.append(",msg:").append(parameters.method);
+        Map<String, String> headers = parameters.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.append(",").append(entry.getKey()).append(":").append(entry.getValue());
             }
+        }
 
-            builder.append(",detail:").append(parameters.method);
-            return builder.toString();
-        }
+        builder.append(",detail:").append(parameters.method);
+        return builder.toString();
     }
 
     public static void initTracker(Context context) {
